Holding a view down repeats its callback every 200 ms for as long as the touch lasts, so the rate after five seconds is the same as at the start. For a plus or minus control over a wide range of values, that makes a long hold tedious.

Let a screen opt in to a hold that speeds up the longer it lasts, down to a sensible fastest rate, and that starts slowly again on the next hold. The callback must still receive 0, 1, 2 and so on. Screens that do not opt in must behave exactly as today.

The class turns a held touch into a series of callbacks. Today the source of that series is a single Observable.interval built with a fixed period, and its values go to an observer on the main thread. With the 200 ms that the header comment gives, that is five callbacks per second, however long the finger stays down. Nothing in the stream depends on how far the hold has progressed, so the rate cannot change once it has begun.

That is comfortable for nudging a number by two or three steps and slow for anything larger. If each callback moves a value by one unit, moving it by 50 takes about ten seconds of holding. Simply shortening the period for everyone would trade one problem for another, because a short press would then overshoot. What is missing is a rate that starts where it is now and climbs only when the hold goes on.

This has to be opt-in. The helper is used by several order dialogs, a quotes detail fragment and a price warning screen, all calling start with an activity, a view and a callback. Each of them should keep the steady pace until someone decides otherwise for that screen. I therefore leave start's signature alone and add a setSpeedUp switch that is off by default. A switch on the helper also suits how it is used: the same object is started for an add button and a subtract button, so one call covers both.

I considered passing in the fastest period or a whole curve. The pace is fixed inside the class today, and a free number would bring questions about zero, negative or tiny periods that could flood the main thread. Three constants are enough: the wait shrinks by 50 ms after every five callbacks and never goes below 50 ms. That makes twenty callbacks per second at the fastest, quick but still something the user can follow and stop.

For the source itself, Observable.interval cannot alter its period after it is created. One way round that is to run an interval at 50 ms and drop the values that are not due, but then the numbers that survive have gaps and need renumbering, and the timer wakes up needlessly during the slow phase. Another is to dispose the interval and subscribe a new one at each speed change. That would replace mDisposable in the middle of a hold, and the header describes that field as the shared state behind both the second-timer guard and the cancel. I would rather not disturb it.

Instead I build one stream from a one-shot timer. Observable.timer waits for the current period, map replaces its value with a running count, and repeat subscribes again once the timer completes. Wrapping the timer in defer is what makes the period fresh each time, since the wait is worked out on every subscription and not once when the chain is assembled. The count goes up when a value is emitted, before the completion that triggers the next round, so the next wait always sees the updated number. The count is an AtomicLong because the first subscription happens on the caller's thread and later ones on the timer's scheduler.

The values need care because callers use them: the fragment hands the index on to its take-profit methods, and a follow-order dialog passes it to its lot handling. A repeated Observable.timer on its own would deliver 0 every time, which could probably upset any logic that treats the first tick specially. With the running count the callback gets 0, 1, 2 and so on in both modes, and the first one still arrives after a full period, not at the moment of the touch.

Take a nominal hold of three seconds. At present the callbacks fall at 200, 400, 600 ms and so on, which gives fifteen, numbered 0 to 14. With the speed-up on, values 0 to 4 each wait 200 ms and end at 1000 ms, values 5 to 9 wait 150 ms and end at 1750 ms, and values 10 to 14 wait 100 ms and end at 2250 ms. From value 15 on the wait is 50 ms, so fifteen more fit in the remaining 750 ms, making thirty in total. A tap shorter than 200 ms produces nothing in either mode.

Stopping works through the same route. The repeated stream is still one subscription from the observer's side, so onSubscribe hands over one Disposable, and disposing it ends the pending timer and the repetition together. The END event therefore keeps its once-per-live-timer behaviour. Because the count is created along with the stream, a new hold begins again at 200 ms. The switch is read when a repeat is launched, so flipping it during a hold takes effect from the next one, and I say so in its comment.

One small difference remains: in the accelerating mode each wait starts after the previous timer has fired, so tiny scheduling delays add up, whereas interval aims at a fixed rate. For a finger on a button that does not matter, and the default path keeps Observable.interval anyway. The header comment and the comment above the stream both describe a single fixed period, so both need rewording.

Tests should swap in a TestScheduler for the computation and main-thread schedulers. With the switch untouched, advancing 3000 ms should give values 0 to 14. With it on, the same advance should give 0 to 29, with checks at 1000, 1750 and 2250 ms for five, ten and fifteen values. A cancel followed by a new start should begin at 0 with a 200 ms wait, and no value should arrive after the cancel.

@@ -1,7 +1,9 @@
 /*
- * Repeats a callback every 200 ms while a view is held down, and stops it when the touch is
- * released or cancelled. start keeps the activity weakly along with the view, attaches the touch
- * listener, then starts an RxJava interval observed on the main thread. The Disposable captured in
+ * Repeats a callback while a view is held down, and stops it when the touch is released or
+ * cancelled. The callback runs every 200 ms, or faster and faster down to every 50 ms when
+ * setSpeedUp has switched that on. start keeps the activity weakly along with the view, attaches
+ * the touch listener, then starts an RxJava stream of ticks observed on the main thread. The
+ * Disposable captured in
  * onSubscribe is the shared state that guards against a second timer and lets disposableCancel
  * stop the repeat and post an "END" event through EventBus.
  */
@@ -23,10 +25,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompentOnTouch {
+    // With speed-up on, the wait shrinks by SPEED_UP_STEP ms after every SPEED_UP_TICKS callbacks
+    // until it reaches FASTEST_INTERVAL ms.
+    private static final int SPEED_UP_TICKS = 5;
+    private static final long SPEED_UP_STEP = 50;
+    private static final long FASTEST_INTERVAL = 50;
+
+    // Off by default, which keeps the steady period for the whole hold.
+    private boolean mSpeedUp;
+
     private View view;
 
     private WeakReference<Activity> mActivityReference;
@@ -61,9 +73,16 @@
             return;
         }
 
-        // Observable.interval emits 0, 1, 2 and so on with the first value after one full period,
-        // so with 200 ms the callback first runs about 200 ms after start.
-        Observable.interval(interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Either source emits 0, 1, 2 and so on with the first value after one full period, so
+        // with 200 ms the callback first runs about 200 ms after start.
+        Observable<Long> ticks;
+        if (mSpeedUp) {
+            ticks = speedUpTicks(interval);
+        } else {
+            ticks = Observable.interval(interval, TimeUnit.MILLISECONDS);
+        }
+
+        ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable = d;
@@ -88,6 +107,26 @@
         });
     }
 
+    /**
+     * Counts up from 0 like Observable.interval, but with a wait that gets shorter as the count
+     * grows. The count belongs to the returned stream, so each new hold starts slowly again.
+     */
+    private static Observable<Long> speedUpTicks(long interval) {
+        AtomicLong count = new AtomicLong();
+        // repeat starts the one-shot timer again each time it completes, and defer makes every
+        // round work out its own wait from the current count.
+        return Observable.defer(() -> Observable.timer(waitBefore(count.get(), interval), TimeUnit.MILLISECONDS))
+                .map(ignored -> count.getAndIncrement())
+                .repeat();
+    }
+
+    // The wait in ms before the given tick: the full interval for the first SPEED_UP_TICKS ticks,
+    // then one step less for each further group of that size.
+    private static long waitBefore(long tick, long interval) {
+        long steps = tick / SPEED_UP_TICKS;
+        return Math.max(interval - steps * SPEED_UP_STEP, FASTEST_INTERVAL);
+    }
+
     public void disposableCancel() {
         // The END event is posted only when a live timer is disposed, so several release events in
         // a row post it once.
@@ -100,6 +139,17 @@
         }
     }
 
+    /**
+     * Chooses whether the callback repeats faster the longer the view is held. The setting is
+     * read when a repeat is launched, so a change during a hold applies from the next one, and
+     * it stays in force for every later start on this object.
+     *
+     * @param speedUp true to speed up during a hold, false for the steady period
+     */
+    public void setSpeedUp(boolean speedUp) {
+        mSpeedUp = speedUp;
+    }
+
     public void start(Activity read, View views, RxTimerUtil.IRxNext next) {
         mActivityReference = new WeakReference<>(read);
 
